When the dimension reduction view is narrower than the dataset description, for example because the data selection has a long name, the dataset line is cut off at both ends and even its heading can disappear. The heading should stay put, the description should shorten visibly, and the full description and any sample limit warning should remain readable on hover. Blank padding after the description should go.

The cause is in the column weights. The array is 0.0, 0.0 and Double.MIN_VALUE, so only the third, empty column takes part when space is handed out or taken back. If the panel is too narrow, GridBagLayout tries to shrink that column, which is already at zero, and the text column keeps its full width. The layout then centres what does not fit, so the overflow falls off both sides even though the anchor is WEST.

Some made-up widths show it. Say the heading column needs 60 pixels, the text column 500, and the panel has 400. Today the content is 560 wide and starts at (400 - 560) / 2 = -80, so the whole heading column lies left of the visible area. With a weight of 1.0 on the text column, that column absorbs the missing 160 and becomes 340, the content starts at 0, and the plain-text label ends in an ellipsis. When the panel is wide, the text column simply takes the spare room and the text still begins beside the heading.

The weight alone is not enough for the warning. Its text goes through StringUtils.getHTML, so it is probably an HTML label, whose minimum width is far below its preferred width. In a cramped panel GridBagLayout falls back to minimum sizes, and without a fill the label would get only that minimum even if its column is wider. Setting a horizontal fill in createGridbagConstraints gives each label its full cell. I prefer this to wrapping the description in HTML: that would change how experiment and selection names are interpreted, and the row would need a varying height.

A shortened description must still be readable somewhere, so both labels repeat their text as a tooltip. The twelve spaces appended in setDataset have to go as well: they count towards the label's width, so an ellipsis would appear while the real text still fits. For the warning, I collect the message in a local variable that starts as null and set text and tooltip together. That matters when the selection goes from too few samples to an acceptable number: both are then cleared, and no stale warning stays behind on hover. The two comparisons and their order stay as they are, so a count exactly equal to either limit still gives no warning.

The view passes the size of the same filtered chip list to both setDataset and setMessage, and neither signature changes. A test should lay the panel out at a width below its preferred one and check that the heading starts at a non-negative x and the description ends inside the panel. It should also check that each tooltip equals its label's text, and that the warning's is null after a valid count follows an invalid one. The labels' minimum sizes are untouched, so whether the surrounding container lets the panel become this narrow still has to be checked.

@@ -34,7 +34,8 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] { 0, 0, 0 };
         gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
-        gridBagLayout.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+        // the text column has to give way when the panel is too narrow, otherwise the content is cut off at both ends
+        gridBagLayout.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
         gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
         setLayout(gridBagLayout);
 
@@ -52,6 +53,7 @@
     private GridBagConstraints createGridbagConstraints(int gridx, int gridy) {
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(0, 0, 5, 5);
         gbc.gridx = gridx;
         gbc.gridy = gridy;
@@ -73,8 +75,8 @@
      */
     public void setDataset(final int numberOfChips, final String sampleUnit, final String experimentNbr,
             String chipSelectionName) {
-        profileLabel.setText(String.format(DATASET_TEXT, numberOfChips, sampleUnit, experimentNbr, chipSelectionName)
-                + "            ");
+        showText(profileLabel,
+                String.format(DATASET_TEXT, numberOfChips, sampleUnit, experimentNbr, chipSelectionName));
     }
 
     /**
@@ -85,15 +87,29 @@
      *            the number of chips in the data selection
      */
     public void setMessage(int numberOfChips) {
-        messageLabel.setText(null);
+        String message = null;
         if (numberOfChips > DimensionReductionTool.MAX_NUM_CHIPS) {
-            messageLabel.setText(StringUtils.getHTML(String.format(SAMPLES_MAX_LIMIT_MSG,
-                    DimensionReductionTool.MAX_NUM_CHIPS)));
+            message = StringUtils.getHTML(String.format(SAMPLES_MAX_LIMIT_MSG,
+                    DimensionReductionTool.MAX_NUM_CHIPS));
         }
         if (numberOfChips < DimensionReductionTool.MIN_NUM_CHIPS) {
-            messageLabel.setText(StringUtils.getHTML(String.format(SAMPLES_MIN_LIMIT_MSG,
-                    DimensionReductionTool.MIN_NUM_CHIPS)));
+            message = StringUtils.getHTML(String.format(SAMPLES_MIN_LIMIT_MSG,
+                    DimensionReductionTool.MIN_NUM_CHIPS));
         }
+        showText(messageLabel, message);
+    }
+
+    /**
+     * Show a text in a label and repeat it as tooltip, so that it can be read in full when the label is too narrow.
+     * 
+     * @param label
+     *            the label to update
+     * @param text
+     *            the text to show, or null to clear both the label and its tooltip
+     */
+    private void showText(final JLabel label, final String text) {
+        label.setText(text);
+        label.setToolTipText(text);
     }
 
 }
